Every value the locator resolves at startup is also copied into the map that saveProps writes. After one save, the property file therefore holds every enum default and every file or directory setting as an absolute path under the current home folder. Moving the installation or changing a default later then has no effect on those settings. The file should keep only what was in it plus what callers set on purpose. There should also be a way to drop a setting so that it falls back to its default again.

Right now the locator keeps two maps. _props holds the resolved values that getProperty reads. properties holds the raw entries read from the file, and it is exactly what saveProps stores. The trouble is how initProps ends each pass of its loop: it calls setProperty(t.getName(), val), and setProperty writes both maps. So once construction is done, properties no longer mirrors the file. It also carries every default and every expanded path, and saveProps writes all of it back.

For a file or directory setting this is the worst case, because the expanded value is an absolute path. Take getApplHome at /opt/wp and a setting whose default is resources, with no entry in the file. Today initProps builds /opt/wp/resources, stores it in both maps, and the next saveProps writes that absolute path into the file. If the installation later moves to /srv/wp, getNativeProperty returns /opt/wp/resources. The absolute branch takes it as it is, and the setting keeps pointing at the old tree. Plain settings have the same issue in a milder form: a default saved once becomes a file entry and hides any new default shipped later.

The cause is that one method does two jobs. setProperty is the public way to make an explicit change, and initProps also uses it to publish resolved values. I want initProps to write _props only. Then properties goes back to meaning the file entries plus explicit setProperty calls, which is what the field comment already claims. With this change saveProps, in the example above, writes only the comment lines that Properties.store produces, and the next start resolves the setting against whatever the home folder is then.

To make that clean I am pulling the body of the initProps loop into a private resolveValue(t). It returns the resolved string and records the missing-path warning exactly as before, with the same message text "File/Directory does not exist: " after the name and the same MissingResourceException handling. initProps then just puts each result into _props. I need resolveValue as a separate method anyway, because the reset described below resolves a single setting again.

One alternative is to leave initProps alone and have saveProps filter out values equal to the resolved default. I am not taking it. Comparison cannot tell a default from an explicit setProperty that happens to hold the same text. It also cannot handle the expanded paths, which never equal the raw default. Another alternative is a separate set of dirty keys. That duplicates what properties already tracks once initProps stops writing to it.

Taking initProps out of properties exposes a latent problem in getNativeProperty. It reloads the file whenever properties is empty, and until now that almost never happened after construction, because initProps filled the map. From now on, with a missing file and no explicit settings, properties stays empty, and every getNativeProperty call would hit the disk again. Worse, a reset that removes the last entry would make the next lookup reread the file, and the entry just dropped would come back. So I add a nativeLoaded flag. loadNativeProperties sets it, and getNativeProperty loads only when the flag is still clear. fileChanged already calls loadNativeProperties directly after clearing, so reloads on change behave as before.

The reset is the second half of the feature. resetProperty(key) removes the key from properties, so the next save no longer writes it, whether it came from the file or from setProperty. If the key belongs to the enum, I look up its type in propTypeValues. I drop that setting's earlier missing-path warning from errors and resolve it again through resolveValue. Because the entry is now gone, that gives the enum default, expanded below getApplHome where it is a path, and a fresh warning if that path is missing. For a key outside the enum there is no default, so it is simply removed from _props as well. getProperty then returns null for it, just as for any key never set. An overload taking IWpLocatorPropertyType follows the pattern of the other accessors.

Removing the old warning needs care. errors is a LinkedList of strings, and the only kind the loop adds starts with the setting name followed by ": File/Directory does not exist: ". I match on that full prefix, not just the name, so a setting whose name is a prefix of another cannot take the other's warning with it. I walk the list with an Iterator rather than removeIf. The file sticks to a style that needs nothing newer, and the explicit loop keeps that. This needs an import of java.util.Iterator. getErrors hands out the live list, so its comment has to mention that a reset changes it too.

Callers will notice one thing. getNativeProperty for an enum key that the file does not contain used to return the resolved default, because initProps had put it into properties. Now it returns null, which is what the name promises. The system locator reads wizepanel.date_time_locale and wizepanel.timetable_start_day through getNativeProperty. Those keys are probably not enum settings and are set through setProperty, so they read the same as before. AWpRequest.readConfig takes a locator, and whether it reads enum keys natively still has to be checked. getProperty and the typed getters read _props, and they return the same values as before for every enum key.

A small edge shifts too. If the default of a plain enum setting is null and the file has no entry, the old setProperty call threw a NullPointerException from Properties during construction. The HashMap in _props accepts null, so the locator now builds, and getProperty returns null for that key. Explicit setProperty with a null value still throws as before, since it still writes properties.

fileChanged needs no change to its logic. It clears properties, which drops unsaved explicit values as its comment says, reloads, and runs initProps. initProps overwrites every enum key in _props, and keys outside the enum stay in _props as the field comment describes.

A second example shows that explicit writes still persist. setProperty("wizepanel.date_time_locale", "de_DE") followed by saveProps writes that line today and still does. getNativeProperty for it returns "de_DE" in both versions. After resetProperty("wizepanel.date_time_locale"), properties and _props lose it, the next save omits it, and both getProperty and getNativeProperty return null. Calling resetProperty on a key that was never there is harmless: remove on a missing key does nothing, and an enum key simply resolves to what it already was.

A test should construct a locator over a temporary file with no entries and one path setting, call saveProps, and check that the stored file has no entry for that setting. It should set a value, save, reload, and see the value. It should reset it and check that getProperty is back to the default path and the saved file lacks the key. It should check that a missing-path warning appears once per setting after a reset. And it should check that with a missing file, getNativeProperty does not resurrect a reset entry.

@@ -4,8 +4,9 @@
  * values that the getters read. The constructor runs initProps, which loads the file lazily
  * through getNativeProperty and lets a file entry override each enum default. For file and
  * directory settings it also builds absolute paths below getApplHome and records missing paths in
- * errors. setProperty writes both maps, so saveProps persists set and resolved values alike, and
- * fileChanged reloads the file and resolves everything again.
+ * errors. Resolved values go to _props only; setProperty writes both maps, so saveProps persists
+ * the file entries and explicit settings but no defaults or expanded paths. resetProperty drops an
+ * explicit setting again, and fileChanged reloads the file and resolves everything again.
  */
 package de.tordelia.wizepanel.core.locator;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -41,6 +43,11 @@
 	 */
 	private final Properties properties;
 	private final List<String> errors;
+	/**
+	 * Set once the file has been read, so an empty properties map does not trigger another read
+	 * that would bring back entries removed by resetProperty.
+	 */
+	private boolean nativeLoaded;
 	private final IWpLocatorPropertyType[] propTypeValues;
 
 	public AWpLocator(final String propertyFileName, final IWpLocatorPropertyType[] propertyEnum) {
@@ -85,6 +92,7 @@
 
 	public void loadNativeProperties() {
 		// A missing or unreadable file leaves properties as they were, and no error is reported.
+		this.nativeLoaded = true;
 		try (FileInputStream in = new FileInputStream(new File(this.propFileFullName))) {
 			this.properties.load(in);
 		} catch (final FileNotFoundException e) {
@@ -95,9 +103,9 @@
 	}
 
 	public String getNativeProperty(final String key) {
-		// Empty means nothing is loaded yet. With a missing file, each call retries the load until
-		// setProperty or a successful load puts an entry in.
-		if (this.properties.isEmpty())
+		// The file is read on first use only; fileChanged reads it again. Resolved defaults are not
+		// kept here, so an enum key without a file entry or explicit value gives null.
+		if (!this.nativeLoaded)
 			this.loadNativeProperties();
 
 		return this.properties.getProperty(key);
@@ -121,6 +129,29 @@
 
 	public void setProperty(final IWpLocatorPropertyType key, final String value) {
 		this.setProperty(key.getName(), value);
+	}
+
+	/**
+	 * Drops a file entry or explicit value so that saveProps no longer writes it. A setting of the
+	 * enum is resolved again from its default; any other key is forgotten.
+	 */
+	public void resetProperty(final String key) {
+		this.properties.remove(key);
+		final IWpLocatorPropertyType t = this.findPropType(key);
+		if (null == t) {
+			this._props.remove(key);
+			return;
+		}
+		final String prefix = t.getName() + ": File/Directory does not exist: ";
+		for (final Iterator<String> it = this.errors.iterator(); it.hasNext();) {
+			if (it.next().startsWith(prefix))
+				it.remove();
+		}
+		this._props.put(key, this.resolveValue(t));
+	}
+
+	public void resetProperty(final IWpLocatorPropertyType key) {
+		this.resetProperty(key.getName());
 	}
 
 	public String getString(final String key) {
@@ -167,36 +198,47 @@
 		if (0 >= propArray.length)
 			return;
 		for (final IWpLocatorPropertyType t : propArray) {
-			String val = t.getValue();
-			try {
-				if (t.isFileOrDirectory()) {
-					// the value is a file or directory name, so make sure the absolute base path is added
-					val = new File(this.getApplHome()).getAbsolutePath() + "/" + val;
-					// an entry in the property file overrides the default
-					final String propertyVal = this.getNativeProperty(t.getName());
-					// An absolute entry is taken as it is, a relative one from the home directory.
-					// For example, home /opt/wp and entry conf/x give /opt/wp/conf/x.
-					if (null != propertyVal)
-						val = new File(propertyVal).isAbsolute() ? propertyVal : new File(this.getApplHome(), propertyVal).getAbsolutePath();
-					// A missing path is only reported; the value is still stored below.
-					if (!new File(val).exists()) {
-						final String resStr = t.getName() + ": File/Directory does not exist: " + val;
-						this.errors.add(resStr);
-					}
-				} else {
-					// an entry in the property file overrides the default
-					final String propertyVal = this.getNativeProperty(t.getName());
-					if (null != propertyVal)
-						val = propertyVal;
+			// Stored in _props only, so properties keeps just the file entries and explicit
+			// settings, and saveProps writes no defaults or absolute paths.
+			this._props.put(t.getName(), this.resolveValue(t));
+		}
+	}
+
+	private String resolveValue(final IWpLocatorPropertyType t) {
+		String val = t.getValue();
+		try {
+			if (t.isFileOrDirectory()) {
+				// the value is a file or directory name, so make sure the absolute base path is added
+				val = new File(this.getApplHome()).getAbsolutePath() + "/" + val;
+				// an entry in the property file overrides the default
+				final String propertyVal = this.getNativeProperty(t.getName());
+				// An absolute entry is taken as it is, a relative one from the home directory.
+				// For example, home /opt/wp and entry conf/x give /opt/wp/conf/x.
+				if (null != propertyVal)
+					val = new File(propertyVal).isAbsolute() ? propertyVal : new File(this.getApplHome(), propertyVal).getAbsolutePath();
+				// A missing path is only reported; the value is still returned.
+				if (!new File(val).exists()) {
+					final String resStr = t.getName() + ": File/Directory does not exist: " + val;
+					this.errors.add(resStr);
 				}
-			} catch (final MissingResourceException e) {
-				// keep the current value
+			} else {
+				// an entry in the property file overrides the default
+				final String propertyVal = this.getNativeProperty(t.getName());
+				if (null != propertyVal)
+					val = propertyVal;
 			}
-
-			// Stored in both maps, so after construction properties also holds every default and
-			// absolute path, and saveProps writes them all out.
-			this.setProperty(t.getName(), val);
-		}
+		} catch (final MissingResourceException e) {
+			// keep the current value
+		}
+		return val;
+	}
+
+	private IWpLocatorPropertyType findPropType(final String key) {
+		for (final IWpLocatorPropertyType t : this.propTypeValues) {
+			if (t.getName().equals(key))
+				return t;
+		}
+		return null;
 	}
 
 	public void saveProps() {
@@ -213,7 +255,7 @@
 
 	public List<String> getErrors() {
 		// Returns the live list, which the next initProps empties and refills, including a run
-		// triggered by fileChanged.
+		// triggered by fileChanged; resetProperty replaces the entry of the setting it resets.
 		return this.errors;
 	}
 }
